The share screen lists every card the user holds in one long list, with no way to show only one kind of card (gift, times, product, customer or coupon). Users with many cards have to scroll through all of them to find the one they want to share. The list should be able to show just the cards of a chosen type, and a tap should still resolve to the card on the tapped row. A card with an unrecognised type code should show no type label at all, rather than a stale label left over from a recycled row.

Today the adapter holds a single list reference, `cards`, which `setCards` replaces and `getCount` and `getView` read directly. Every card passed in becomes a row, in the order given. Nothing lets the screen narrow the rows to one card type, even though each card carries a type code and the adapter already knows how to turn codes 0 to 4 into labels.

The activity resolves a tapped row with `adapter.getCards().get(position)`, and the UI test uses the same call. Whatever I add, that call has to keep meaning "the card on this row". So the list that `getCards` returns must be the list the rows are built from, filtered or not.

That points to keeping two lists. One holds everything last given to `setCards`. The other, which keeps the existing `cards` name, holds what is shown. With no filter the shown list is the very same reference as the full one. `getCards` then returns exactly the list the caller passed, as it does now, and the test and click handler behave as before. With a filter set, the shown list is a new `ArrayList` of the cards whose `getUserCardType()` equals the filter code, kept in their original order. `getCount`, `getView` and `getCards` need no change to honour it, because they already read `cards`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API is built around a `CharSequence` constraint and publishes its results asynchronously. A type code would have to be turned into a string and parsed back, and the click handler could briefly see a list that no longer matches the rows. A plain synchronous `setTypeFilter(int)` is simpler. It also fits the file's existing rule, stated in the header comment, that the setters only swap list references and callers call `notifyDataSetChanged` themselves. I keep that rule for the new setter and update the header comment to say so, and to say that positions refer to the matching cards only.

The filter needs a value meaning "no filter". Type codes are 0 to 4, so I use a package-visible constant `ALL_TYPES` equal to -1, which is also the initial value. The filter must survive a later `setCards` call: if the activity reloads the card list while a type is selected, the user should still see only that type. So `setCards` and `setTypeFilter` both finish by calling one private `applyTypeFilter`. That method first handles a null full list by leaving `cards` null, so `getCount` keeps reporting 0 rows before any data arrives, exactly as the field's comment says. A filter code with no matching cards simply gives an empty list and 0 rows.

The second weakness is in `getView`. The label is chosen by an if/else chain on the type code. The comment above it admits that any other code leaves the recycled row's previous label showing. Once the list can change under a filter, rows are recycled between cards of different types more often, so the stale label matters more. I move the code-to-label mapping into a small static helper with a switch. It returns the string resource for codes 0 to 4 and 0 for anything else. Android never assigns 0 as a resource id, so it is a safe "no label" value. `getView` then makes the label view invisible for 0, and visible with the text otherwise. I set visibility on both branches, because a recycled row may arrive hidden.

I choose `INVISIBLE` rather than `GONE` so the row layout does not shift for an odd card. I cannot be sure how the cell's layout arranges its children, and keeping the space is the conservative choice. The helper also gives one place that spells out the code mapping, so its comment replaces the one that lived inside `getView`.

Here is an example. Suppose the list holds a gift card (type 2), a coupon card (type 4) and a customer card (type 0). Today `getCount` is 3 and `getCards().get(0)` is the gift card. After `setTypeFilter(4)`, `getCount` is 1 and `getCards().get(0)` is the coupon card, which is what the click handler must open for the only row. After `setTypeFilter(ALL_TYPES)`, `getCards()` is again the original list object, with 3 rows.

Now suppose a card with type 7 lands in a row recycled from the gift card. Today the row shows the gift-card label with the type-7 card's name and price. With the new lines the helper returns 0 and the label is invisible.

Nothing else in `getView` changes. Name, price formatting, the placeholder image and the image loader call stay as they are. `getItem` still returns the boxed position. Callers may rely on that, and `getCards().get(position)` remains the documented way to fetch the card. The card-type comparison uses `==` against an int, as the existing chain does, so it behaves the same whether the getter returns a primitive or a boxed value. A null boxed value would fail in both versions alike.

Only `java.util.ArrayList` needs importing. The class stays package-private and final. The constant, `getTypeFilter` and `setTypeFilter` are new, and nothing existing is renamed. The activity will need to call `setTypeFilter` and then `notifyDataSetChanged` from whatever control picks the type. That is probably a tab or spinner still to be wired up in the activity, not part of this file.

A test should pin down several things. With no filter, `getCards()` returns the same list instance passed to `setCards`. With a filter, `getCount` and `getCards().get(i)` agree with the matching cards in their original order. The filter persists across `setCards`, and null input still yields 0 rows. The helper maps 0 to 4 to the five label strings and returns 0 for -1 and 5. The existing UI test that clicks a row and reads `getCards().get(position)` should keep passing unchanged, since no filter is set there.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one share_card_cell row per InsertCardInfo card, showing company name,
  * a card-type label, a formatted price and an image. The image is loaded by Universal Image Loader
- * using display options and a listener held by the activity. setCards only swaps the list
- * reference, so callers call notifyDataSetChanged to redraw.
+ * using display options and a listener held by the activity. The rows can be narrowed to a single
+ * card type; positions then refer to the matching cards only. setCards and setTypeFilter only swap
+ * list references, so callers call notifyDataSetChanged to redraw.
  */
 package com.brinetor.wevip.share;
 
@@ -18,15 +19,27 @@
 import com.brinetor.http.info.InsertCardInfo;
 import com.brinetor.wevip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ShareCardAdapter extends BaseAdapter {
+    /**
+     * Type filter value that shows every card whatever its type.
+     */
+    static final int ALL_TYPES = -1;
+
     final ShareCardActivity activity;
     private Context context;
     /**
-     * Null until setCards is called; getCount then reports 0 rows.
+     * Every card last passed to setCards, or null until setCards is called.
+     */
+    private List<InsertCardInfo> allCards;
+    /**
+     * The cards shown as rows: allCards itself when no type filter is set, otherwise the matching
+     * cards in their original order. Null until setCards is called; getCount then reports 0 rows.
      */
     private List<InsertCardInfo> cards;
+    private int typeFilter = ALL_TYPES;
     /**
      * getInstance returns the process-wide loader, which must be initialised before displayImage
      * is used.
@@ -38,12 +51,43 @@
         this.context = context;
     }
 
+    /**
+     * Returns the cards currently shown, so getCards().get(position) is the card of that row.
+     */
     public final List<InsertCardInfo> getCards() {
         return cards;
     }
 
     public final void setCards(List<InsertCardInfo> cards) {
-        this.cards = cards;
+        this.allCards = cards;
+        applyTypeFilter();
+    }
+
+    public final int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Shows only cards whose type code equals type, or every card for ALL_TYPES. The filter stays
+     * in force across later setCards calls.
+     */
+    public final void setTypeFilter(int type) {
+        this.typeFilter = type;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        if ((allCards == null) || (typeFilter == ALL_TYPES)) {
+            cards = allCards;
+            return;
+        }
+        List<InsertCardInfo> matching = new ArrayList<InsertCardInfo>();
+        for (InsertCardInfo card : allCards) {
+            if (card.getUserCardType() == typeFilter) {
+                matching.add(card);
+            }
+        }
+        cards = matching;
     }
 
     @Override
@@ -84,18 +128,14 @@
         InsertCardInfo card = cards.get(position);
         holder.nameView.setText(card.getCompanyName());
 
-        // Type codes map as 0 customer, 1 product, 2 gift, 3 times and 4 coupon card; any other
-        // code leaves a recycled row's previous label showing.
-        if (card.getUserCardType() == 2) {
-            holder.typeView.setText(R.string.gift_card);
-        } else if (card.getUserCardType() == 3) {
-            holder.typeView.setText(R.string.times_card);
-        } else if (card.getUserCardType() == 1) {
-            holder.typeView.setText(R.string.product_card);
-        } else if (card.getUserCardType() == 0) {
-            holder.typeView.setText(R.string.customer_card);
-        } else if (card.getUserCardType() == 4) {
-            holder.typeView.setText(R.string.coupon_card);
+        // An unknown type code hides the label, so a recycled row never keeps the previous card's
+        // label.
+        int labelRes = labelFor(card.getUserCardType());
+        if (labelRes == 0) {
+            holder.typeView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.typeView.setVisibility(View.VISIBLE);
+            holder.typeView.setText(labelRes);
         }
 
         // from_price is used as a format string whose only argument is the card's money value.
@@ -108,4 +148,25 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a card type code to its label: 0 customer, 1 product, 2 gift, 3 times and 4 coupon
+     * card. Returns 0 for any other code.
+     */
+    static int labelFor(int type) {
+        switch (type) {
+            case 0:
+                return R.string.customer_card;
+            case 1:
+                return R.string.product_card;
+            case 2:
+                return R.string.gift_card;
+            case 3:
+                return R.string.times_card;
+            case 4:
+                return R.string.coupon_card;
+            default:
+                return 0;
+        }
+    }
 }
